Callers of the POST helper can only ever hear about two events: an error or a parsed response. If a screen overrides onBefore to show a loading indicator and onAfter to hide it, neither hook ever fires. The request goes through a private wrapper callback that silently drops everything except onError and onResponse. All five request shapes should pass the caller's lifecycle hooks through as well, so the caller sees the request start, any progress, and the end after success or failure. The existing parsing, token handling and request contents must stay exactly as they are today.

Each public method here builds an OkHttpUtils request and then calls execute with a fresh anonymous JsonCallback. That anonymous class overrides onError and onResponse and passes each one to the callback the caller supplied. Nothing else is forwarded. The header comment says so plainly: the wrapper forwards "only onError and onResponse".

The library's Callback base class has more hooks than those two. It has onBefore(Request, int), called when the call is enqueued. It has inProgress(float, long, int) for transfer progress and onAfter(int), which the library probably calls right after onResponse or onError. These hooks run on the object passed to execute, and that object is always the wrapper. So any override of them on the caller's JsonCallback is dead code. The classic use is showing and hiding a progress dialog, and that quietly never happens.

Take one example. A caller passes a JsonCallback that overrides onBefore to show a spinner, onAfter to dismiss it, and onResponse to read the JSON. They call the form overload with a URL and a params map. Today the library invokes onBefore and onAfter on the anonymous wrapper, which inherits them from JsonCallback and never touches the caller. Only the caller's onResponse runs, with the parsed object and the library's id, so the spinner never appears. With the new forwarding, the caller's onBefore runs with the built Request and id, then onResponse, then onAfter with the same id. A network failure on the same call produces onBefore, then onError, then onAfter. That balance is exactly what a show/hide pair needs.

The cause is structural, not a one-off slip. The five wrappers are hand-copied: form post, raw string post, form with headers, raw string with headers, and postHead. They are identical except that the first carries a comment about the id. Any hook added to one copy would have to be added to all five, and a missed copy would show up as one request shape behaving differently. So I want one private method that takes the caller's JsonCallback and returns the forwarding wrapper. Each execute then becomes a single call to it.

That method returns a new JsonCallback on every call, so each request still gets its own wrapper instance, as now. It overrides onBefore, inProgress, onError, onResponse and onAfter, and each one just calls the same method on the caller's callback with the same arguments. onError and onResponse keep their current bodies, argument order included. The comment about the library's id passing through unchanged moves into the method's javadoc, because it now describes every forwarded hook.

I considered the other obvious route the code suggests: drop the wrapper and pass the caller's callback straight to execute. That would also deliver the lifecycle hooks. It would also change two things the header documents. The caller's parseNetworkResponse override would start being used, and the 402/408 token handling in JsonCallback.onResponse would run for callers that currently bypass it. Both are real behaviour changes for existing callers and nobody is asking for them, so the wrapper stays.

The wrapper's onResponse still does not call super. The token-handling caveat in the header therefore remains true and stays worded as before. Parsing still happens on the wrapper, so a caller's parseNetworkResponse override is still ignored, and that sentence stays too.

I also thought about forwarding validateReponse. It decides whether a response counts as success. Forwarding it would let a caller's override change which responses reach onResponse and which become errors. That is closer to the parsing question than to lifecycle notification, so I leave it on the wrapper. Only the purely notifying hooks get forwarded.

What about callers that override none of these hooks, which is probably most of them? Their onBefore, inProgress and onAfter are whatever JsonCallback provides, or the library's empty defaults. Today those inherited bodies run on the wrapper instance. Afterwards the same bodies run on the caller's instance. If JsonCallback has its own onBefore or onAfter that touches instance state, that state now lives on the caller's object instead of a throwaway wrapper. I expect that to be harmless, but it is worth checking in JsonCallback. The token-checking class that calls all five overloads passes its callback straight through, so it simply gains the hooks.

inProgress will rarely fire for these requests. The library probably only reports progress for file transfers, and these are form and string posts. Forwarding it costs nothing, and it keeps the wrapper from swallowing a hook the caller might reasonably expect. If a file-upload overload appears later, it will work without another change.

Beyond the five execute sites and the new method, the only other changes are an import for okhttp3.Request, which the onBefore signature needs, and the header comment. The header's sentence about what gets forwarded becomes false and has to list the new hooks. The log calls in the first and third overloads stay as they are, and so do the builders, the headers and params calls, the media type parsing, and postHead's empty content. The RequestBody built and discarded in postHead is left untouched; it is outside this purpose.

A test should pin down the order and pairing of hooks, separately for each of the five overloads, since that is where copy-and-paste drift used to hide. Point them at a local server that answers with a small JSON object. Use a recording JsonCallback that logs each hook name and id, and assert the sequence onBefore, onResponse, onAfter with one id throughout. A second case should make the server close the connection and assert onBefore, onError, onAfter. A third should confirm that a caller overriding only onResponse still gets exactly the parsed object it gets today.

Callers will notice exactly one thing: their onBefore, inProgress and onAfter overrides now run. What the request sends, how the body is parsed, which id is reported, and when onError versus onResponse fires all stay as they are. That is the whole of what the task asks for, applied uniformly across all five request shapes through the single forwarding method.

@@ -1,11 +1,11 @@
 /*
  * Wraps the OkHttpUtils POST builders for five request shapes: form params, a raw string body with
  * a media type, each of those plus headers, and an empty-body post with headers. Each call
- * executes asynchronously through a fresh anonymous JsonCallback. That wrapper parses the body and
- * forwards only onError and onResponse to the caller's callback. Because the wrapper overrides
- * onResponse without calling super, the 402/408 token handling runs only if the caller's own
- * onResponse reaches JsonCallback.onResponse. Any parseNetworkResponse override on the caller's
- * callback is not used.
+ * executes asynchronously through a fresh forwarding JsonCallback built by forward(). That wrapper
+ * parses the body and forwards onBefore, inProgress, onAfter, onError and onResponse to the
+ * caller's callback. Because the wrapper overrides onResponse without calling super, the 402/408
+ * token handling runs only if the caller's own onResponse reaches JsonCallback.onResponse. Any
+ * parseNetworkResponse override on the caller's callback is not used.
  */
 package com.belrara.tuitui.http;
 
@@ -16,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
@@ -30,18 +31,7 @@
                 .url(url)
                 .params(params)
                 .build()
-                .execute(new JsonCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The library's request id is passed through unchanged, so callers can
-                        // tell concurrent requests apart.
-                        jsonCallback.onError(call,e,id);
-                    }
-                    @Override
-                    public void onResponse(JSONObject jsonObject,int id) {
-                        jsonCallback.onResponse(jsonObject,id);
-                    }
-                });
+                .execute(forward(jsonCallback));
     }
 
     /**
@@ -55,16 +45,7 @@
                 .content(postToJson)
                 .mediaType(MediaType.parse(type))
                 .build()
-                .execute(new JsonCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        jsonCallback.onError(call,e,id);
-                    }
-                    @Override
-                    public void onResponse(JSONObject jsonObject,int id) {
-                        jsonCallback.onResponse(jsonObject,id);
-                    }
-                });
+                .execute(forward(jsonCallback));
     }
 
     /**
@@ -78,16 +59,7 @@
                 .headers(headers)
                 .params(params)
                 .build()
-                .execute(new JsonCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        jsonCallback.onError(call,e,id);
-                    }
-                    @Override
-                    public void onResponse(JSONObject jsonObject,int id) {
-                        jsonCallback.onResponse(jsonObject,id);
-                    }
-                });
+                .execute(forward(jsonCallback));
     }
 
     /**
@@ -100,16 +72,7 @@
                 .content(postToJson)
                 .mediaType(MediaType.parse(type))
                 .build()
-                .execute(new JsonCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        jsonCallback.onError(call,e,id);
-                    }
-                    @Override
-                    public void onResponse(JSONObject jsonObject,int id) {
-                        jsonCallback.onResponse(jsonObject,id);
-                    }
-                });
+                .execute(forward(jsonCallback));
     }
     /**
      * POSTs an empty string body carrying only headers, with the given media type.
@@ -122,15 +85,38 @@
                 .content("")
                 .mediaType(MediaType.parse(type))
                 .build()
-                .execute(new JsonCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        jsonCallback.onError(call,e,id);
-                    }
-                    @Override
-                    public void onResponse(JSONObject jsonObject,int id) {
-                        jsonCallback.onResponse(jsonObject,id);
-                    }
-                });
+                .execute(forward(jsonCallback));
+    }
+
+    /**
+     * Builds the JsonCallback handed to OkHttpUtils by every method above. Besides onError and
+     * onResponse it forwards the lifecycle hooks onBefore, inProgress and onAfter, so a caller
+     * that shows a loading indicator in onBefore and hides it in onAfter gets both calls.
+     * The library's request id is passed through unchanged, so callers can tell concurrent
+     * requests apart.
+     */
+    private JsonCallback forward(final JsonCallback jsonCallback) {
+        return new JsonCallback() {
+            @Override
+            public void onBefore(Request request, int id) {
+                jsonCallback.onBefore(request, id);
+            }
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                jsonCallback.inProgress(progress, total, id);
+            }
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                jsonCallback.onError(call,e,id);
+            }
+            @Override
+            public void onResponse(JSONObject jsonObject,int id) {
+                jsonCallback.onResponse(jsonObject,id);
+            }
+            @Override
+            public void onAfter(int id) {
+                jsonCallback.onAfter(id);
+            }
+        };
     }
 }
